The balance handler for store credit is harder to read than its job requires. The rule for the store-credit switch sits in nested branches that set the switch in two places, each with its own payment-required check. The dialog dismissal is written out twice, two branches end in expressions whose value nobody uses, and comments refer to line numbers that tell the reader nothing. We want each rule stated once and comments that explain themselves, so the coupon and cap rules can be changed safely. What the user sees at checkout must stay exactly the same.

The awkward part of this handler is the decision about the store-credit switch. The outer condition is `viewModel.isCouponApplied != false`, and inside it a second condition tests `viewModel.isStoreCreditWithinCap`. That gives three leaves. Two of them call `setDcaIsBalanceSwitchChecked`, and the third disables the component and shows the cap error. A reader has to hold both conditions in mind to see that there are really only two outcomes.

The two calls that set the switch have the same shape. Each combines a preference with `viewModel.isPaymentRequired`, and only the preference differs. With a coupon, or with a null `isCouponApplied`, the preference is `isSwitchOn`. Without one it is `viewModel.paymentStoreCredit == true`. Because the payment requirement is written twice, a later change to it could easily reach one call and miss the other.

I flatten this into one condition. The cap error applies exactly when the coupon counts as applied and the credit is not within the cap, and every other combination sets the switch. The `!= false` comparison moves into a local `isCouponApplied`, which is needed twice: once for the cap condition and once to choose the preference. The single call to `setDcaIsBalanceSwitchChecked` then takes that preference together with `isPaymentRequired`.

The null case needs care. `isCouponApplied` on the view model is nullable, and null currently goes the same way as true. If I wrote `== true` in the new local, null would fall into the case that ignores `storedPaymentPreference`, and the cap would no longer be enforced for it. So the comparison stays `!= false`, and the comment beside it still says that null counts as applied.

As a first example, take a null `isCouponApplied`, credit within the cap, a null `storedPaymentPreference`, `paymentStoreCredit` true and `isPaymentRequired` true. `isSwitchOn` is true. The present code enters the outer branch, then the within-cap branch, and checks the switch. In the new code the local `isCouponApplied` is true, the cap condition is false because the credit is within the cap, the preference is `isSwitchOn`, and the switch is checked again.

As a second example, take `isCouponApplied` false, credit outside the cap, `storedPaymentPreference` true, `paymentStoreCredit` false and `isPaymentRequired` true. The present code goes straight to the outer `else` and unchecks the switch, even though `isSwitchOn` is true. In the new code the cap condition fails on its first operand, the preference comes from `paymentStoreCredit`, and the switch is unchecked as well. If the coupon flag were true instead, both forms would disable the component and show the error without touching the checked state.

I considered making the preference choice part of `isSwitchOn` itself, since that would remove one more local. I reject it because `isSwitchOn` is computed before the coupon state is considered and probably has other readers in this handler. Changing its meaning could change what they do. A separate local, `isCreditPreferred`, keeps the coupon-specific choice next to the call that uses it. Short-circuit evaluation also means `isStoreCreditWithinCap` is still read only when the coupon counts as applied.

The `Fail` and `Success` branches both begin with the same `showDialog` test around `trackable.dismiss()`. I move that pair into a small private function, `dismissDialog`, and call it first in each branch, so a failure still dismisses the dialog before reporting the error. Dismissing once ahead of the `when` for anything that is not `Fetching` would be shorter, but it would also dismiss the dialog for an unsupported holder just before the exception is thrown. That would be a behaviour change, so I leave the calls inside the branches.

Some smaller leftovers obscure the same flow. The `Fetching` branch ends with a bare `holder.data` and the `Fail` branch with a bare `holder.e`. `invoke` returns `Unit` and nothing takes the value of the `when`, so both can go. The `viewModel.apply` block wraps a single assignment, and a direct assignment to `viewModel.storeCreditBalance` says the same thing with less nesting.

Two comments point at line numbers, 146 and "151 or 161", which are no help to anyone and would drift further with this restructuring. The first can simply end after saying the component becomes visible. The second matters more, because `paymentInfo` visibility reads the switch before the coupon check updates it. I name that check in words and leave the order of the calls alone. I also keep `show()` in the other `paymentInfo` branch, because folding it into `setVisibleOrGone` would assume the two helpers are equivalent, and that would have to be checked first.

A test should pin down the switch decision for a true, false and null coupon state, combined with both cap results and both values of `isPaymentRequired`. It should include the case where `storedPaymentPreference` and `paymentStoreCredit` disagree, since that is where picking the wrong preference would show. It should also verify that the cap case never calls `setDcaIsBalanceSwitchChecked`, and that `Fail` and `Success` dismiss the dialog only when `showDialog` is true. The code that enables the component again after a cap error, if it is needed, is a separate question that I leave untouched.

@@ -27,35 +27,29 @@
             is DcaResult.Fetching -> {
                 if (showDialog)
                     trackable.show()
-                holder.data
             }
             is DcaResult.Fail -> {
-                if (showDialog)
-                    trackable.dismiss()
+                dismissDialog()
                 if (!silent)
                     trackable.reportError(holder.e)
-                holder.e
             }
             is DcaResult.Success -> {
-                if (showDialog)
-                    trackable.dismiss()
+                dismissDialog()
                 with(fragment) {
                     val data = holder.data
                     // Only a balance that PriceFormatter turns into more than zero makes the
-                    // component visible at 146.
+                    // component visible.
                     val isStoreCreditAvailable = PriceFormatter.toDoubleOrZero(data?.balance) > 0
                     // The saved preference wins, then paymentStoreCredit, then false. For example,
                     // a null preference with paymentStoreCredit true gives true.
                     val isSwitchOn = viewModel.storedPaymentPreference ?: viewModel.paymentStoreCredit ?: false
 
-                    viewModel.apply {
-                        storeCreditBalance = data?.balance
-                    }
+                    viewModel.storeCreditBalance = data?.balance
 
                     val currency = Session.provideCurrency()
                     if (viewModel.isStoreCreditPending == true) {
-                        // This reads the switch before 151 or 161 updates it, so visibility
-                        // follows the switch's previous state.
+                        // This reads the switch before the coupon check below updates it, so
+                        // visibility follows the switch's previous state.
                         binding.paymentInfo.setVisibleOrGone(!binding.storeCredit.getDcaIsBalanceSwitchChecked())
                     } else {
                         binding.paymentInfo.show()
@@ -63,25 +57,22 @@
                     binding.storeCredit.setVisibleOrGone(isStoreCreditAvailable)
                     binding.storeCredit.setup(DcaStoreCredit.Model(data?.balance, currency))
 
-                    // The != false check means a null isCouponApplied takes this branch, just as
+                    // The != false check means a null isCouponApplied counts as applied, just as
                     // true does.
-                    if (viewModel.isCouponApplied != false) {
-                        if (viewModel.isStoreCreditWithinCap) {
-                            // Even when the preference is on, the switch is checked only if
-                            // payment is required.
-                            binding.storeCredit.setDcaIsBalanceSwitchChecked(isSwitchOn && viewModel.isPaymentRequired)
-                        } else {
-                            // Store credit cannot be used; show the cap in the error message
-                            binding.storeCredit.apply {
-                                setDcaIsStoreCreditEnabled(false)
-                                setDcaErrorMessageVisibility(true)
-                                setDcaErrorMessage(getString(R.string.store_credit_cap_error, "$currency ${Session.provideStoreCreditCap()}"))
-                            }
+                    val isCouponApplied = viewModel.isCouponApplied != false
+                    if (isCouponApplied && !viewModel.isStoreCreditWithinCap) {
+                        // Store credit cannot be used; show the cap in the error message
+                        binding.storeCredit.apply {
+                            setDcaIsStoreCreditEnabled(false)
+                            setDcaErrorMessageVisibility(true)
+                            setDcaErrorMessage(getString(R.string.store_credit_cap_error, "$currency ${Session.provideStoreCreditCap()}"))
                         }
                     } else {
-                        // This branch ignores storedPaymentPreference and uses paymentStoreCredit
-                        // alone.
-                        binding.storeCredit.setDcaIsBalanceSwitchChecked(viewModel.paymentStoreCredit == true && viewModel.isPaymentRequired)
+                        // Without a coupon, storedPaymentPreference is ignored and
+                        // paymentStoreCredit alone decides. In both cases the switch is checked
+                        // only if payment is required.
+                        val isCreditPreferred = if (isCouponApplied) isSwitchOn else viewModel.paymentStoreCredit == true
+                        binding.storeCredit.setDcaIsBalanceSwitchChecked(isCreditPreferred && viewModel.isPaymentRequired)
                     }
 
                     setupPaymentSection()
@@ -96,4 +87,10 @@
         }
     }
 
+    // Closes the dialog once a result has arrived. It does nothing when showDialog is off.
+    private fun dismissDialog() {
+        if (showDialog)
+            trackable.dismiss()
+    }
+
 }
